When an updated list of add-ons is submitted to the preview list, a row whose add-on keeps its id and name but differs in some other field is not refreshed, so it goes on showing the old values. Any difference between the old and the new add-on should refresh its row. Rows whose add-on has not changed should still be left alone.

The cause is in `areContentsTheSame`. It returns true whenever `oldItem.id == newItem.id` and `oldItem.name == newItem.name`, and `DiffUtil` takes true to mean that the row needs no new bind. The comment above the method admits the consequence: a new `AddOn` that differs only in other fields is not rebound. The row is filled by assigning the whole `AddOn` to the binding, so the layout can display any field, yet the diff looks at only two of them.

I want the check to cover the whole object, so it becomes `oldItem == newItem`. The alternative that the present code suggests is to add further fields to the `&&` chain. That would fix today's fields, but it would fail in the same way as soon as the model or the layout gained another one. Comparing references with `===` would never leave a stale row when a new instance is submitted, but it would rebind every row whenever the caller builds fresh objects, even when nothing has changed. The separate id comparison can go, because `DiffUtil` asks about contents only for items that were already matched, and they are matched by id.

Take an old and a new instance that both have id 7 and name "Towels" but differ in a third field. Under the present condition both comparisons are true, so the result is true and the row keeps the old value. Under `==` the result is false, provided that `equals` covers that field, and the row is bound again. If the name changes from "Towels" to "Linen", the result is false today, and it stays false as long as `equals` includes the name.

The new condition therefore depends on `AddOn.equals`, which still has to be checked. `AddOn` is probably a data class, in which case `==` compares every property in its primary constructor. If it has no `equals` of its own, `==` falls back to identity. Fresh instances then always rebind, which costs some work and possibly a change animation, but leaves no stale values. A hand-written `equals` that compares only the id would be the bad case, because name changes would then be missed. One limit remains either way: if the caller modifies an instance that is in both lists, the object is compared with itself and no difference is found. I want the comment on the method to say so.

The header comment says that rows are updated only where ids or names differ, which stops being true, so it has to change as well. `BookingListAdapter` creates this adapter with itself as the listener, and nothing in that call needs to change. A test should pin three cases for two separate instances with the same id: all fields equal gives no change, a different name gives a change, and a difference in one other field gives a change. The last case fails under the present condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AddOn items in a RecyclerView, each row inflated from a data-bound layout and
  * filled by assigning the AddOn to the binding. ListAdapter diffs each submitted list on a
- * background thread using the callback below, so rows are updated only where ids or names differ.
+ * background thread using the callback below. Items are matched by id, and a matched row is bound
+ * again when its new AddOn is not equal to the old one, whichever field makes the difference.
  * Row clicks go to the optional onItemSelectedListener as an adapter position, and the caller
  * looks up the item itself.
  */
@@ -29,13 +30,17 @@
             oldItem.id == newItem.id
 
         /**
-         * Only id and name are compared, so a new AddOn that differs only in other fields is not
-         * rebound, and its row keeps the old values.
+         * The whole AddOn is compared, because the layout is given the whole object and can show
+         * any of its fields. This relies on AddOn.equals covering every field that a row displays.
+         *
+         * An AddOn that is modified in place and submitted again is compared with itself, so the
+         * modification is not detected. Callers have to submit a new instance to refresh a row.
          */
         override fun areContentsTheSame(
             oldItem: AddOn,
             newItem: AddOn
-        ) = oldItem.id == newItem.id && oldItem.name == newItem.name
+        ): Boolean =
+            oldItem == newItem
     }) {
     interface ItemSelectionListener {
         fun onItemClicked(bindingAdapterPosition: Int)
